When the map service configuration cannot be fetched during launch, the progress dialog closes and nothing else happens. The splash stays on screen with no message and no way to go on, so a short network drop looks like a frozen app. After such a failure, tell the user what went wrong, with separate wording when there is no network, and let them either fetch the configuration again or close the screen. Back should close it too. A retry should show the usual progress, and must never leave stale or stacked prompts. A successful fetch continues to login as today.

The gap sits in afterGetAppMapConfig. It closes mProgressDialog if that is showing, then calls startLogin when bResult is true. There is no branch for false, and the comment there says as much: no navigation is scheduled and the splash stays open. For a launch screen that is a dead end, because the progress dialog has just been taken away and nothing replaces it.

Two inputs make this concrete. With afterGetAppMapConfig(true) and the spinner showing, the present lines dismiss the spinner and call startLogin; the new lines do the same, closing any leftover retry prompt in between. With afterGetAppMapConfig(false) and the spinner showing, the present lines dismiss the spinner and return. The new lines dismiss the spinner and then show a dialog with 重试 and 退出. If the user had already cancelled the spinner, the false case does nothing at all today, while afterwards it still produces the dialog, since the prompt does not depend on the spinner's state.

The alternative that needs least code is to finish the screen on failure, as a failed device check does according to the class comment. I don't want that here. A failed check is a verdict on the device, whereas a failed fetch is often temporary, and closing the app over a brief network drop is harsh. Retrying automatically is also tempting, but it needs a count and a delay chosen without evidence, and it still has to end in some message. Asking the user is simpler and gives them time to turn the network on.

The retry repeats only the step that failed, by calling mPresenter.getAppMapConfig() again. Going back through checkVirtualLocation would work as well, but it would repeat all the device checks for a failure that has nothing to do with them. This relies on the false result meaning only that the map configuration failed, which the callback's name says; the presenter's calls still have to be checked on that point. The device checks themselves keep their conditions, order and messages.

A retry needs a spinner, and the code that creates and shows one is written inline in checkVirtualLocation. I move it into showCheckProgress, which takes the title. The check passes the same title as before, 虚拟定位检测中…, and the retry passes 获取图层服务配置信息…, so the user sees what is being fetched. The spinner is still created once and reused, and the field comment has to name the new creator.

For the prompt I use the platform AlertDialog. ProgressDialog already comes from the same package, and the platform class has well-defined behaviour for cancelling and for its buttons. GwContentWrapDialog is there too, as the type of prodIdDlg, but I would then have to confirm how it treats Back and whether its buttons close it. The new import is the only extra cost.

There is a trap in reusing one AlertDialog the way the spinner is reused. The platform closes an AlertDialog after its button listener has returned. If the presenter reports failure straight away, inside the listener, a reused dialog would be shown again and then immediately closed by that pending dismissal, leaving the user on the same silent splash. Building a new instance for each failure avoids this: the late dismissal reaches only the old dialog. The previous instance is dismissed first, so two failures in a row leave one prompt on screen and not two.

The launch sequence can probably start again while the prompt is open, for instance when the user goes to the settings to turn the network on and comes back. For that reason showCheckProgress dismisses the prompt before showing the spinner. Without this, an old prompt could wait underneath a newer round of checks and offer a retry that no longer belongs to it. A successful result dismisses it as well, so nobody can press 重试 while the move to the next screen is pending.

Leaving the prompt must never bring the dead end back. Touches outside the dialog don't cancel it, 退出 calls finish(), and Back cancels the dialog, which also calls finish(). Dismissing it from code does not fire the cancel listener, so the clean-up paths can close the prompt without closing the activity by accident. That difference is why I listen for cancel and not for dismiss.

The result can also arrive late, after the user has left the splash. Today a false result is harmless then, but showing a dialog on a destroyed activity throws, so the new branch returns early when isFinishing() or isDestroyed() holds. onDestroy also closes the prompt next to the spinner, otherwise its window would leak when the activity goes away. The callback has to arrive on the main thread for the dialog to be built; that is probably the case for a view callback, but it is worth confirming in the presenter.

The message depends on NetworkUtils.isConnectInternet at the moment of failure. Offline, it reads 当前网络连接不可用，请打开网络后重试！, which tells the user what to do. Online, it reads 获取图层服务配置信息失败，请重试！, because blaming the network would be misleading there. The check only chooses the wording; the retry is offered in both cases, and a retry made while still offline that fails again simply brings up the prompt once more.

Tests should pin down that a false result shows one prompt and leaves the activity open, that 重试 calls getAppMapConfig once and shows the spinner, and that 退出 and Back both finish the screen. A presenter stub that fails synchronously during the retry should still leave a visible prompt, as that is the case a reused dialog gets wrong. Two false results in a row should leave one prompt showing, and a true result should close it and go on to login. The existing test driver looks at SplashActivity and at the next task scheduled on the main looper; the success path keeps its call to startLogin, so that should hold.

@@ -5,11 +5,13 @@
  * handling calls initAppServerUrl, and that either asks the presenter for the server address
  * online or goes straight to the device checks offline. Device checks lead to map configuration
  * and then startLogin, whose result routes to MainActivity or LoginGuideActivity through a shared
- * delayed navigation helper. Any failed device check closes the screen instead.
+ * delayed navigation helper. Any failed device check closes the screen instead. If the map
+ * configuration cannot be fetched, a dialog offers to fetch it again or to close the screen.
  */
 package com.garralin.landprotect_cq.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,10 +106,14 @@
     private List<String> mFinishedPlugins;//已加载完成的插件名称
 
     /**
-     * Created lazily by checkVirtualLocation and reused across calls. It is retitled in afterCheck
+     * Created lazily by showCheckProgress and reused across calls. It is retitled in afterCheck
      * and dismissed in afterGetAppMapConfig or onDestroy.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Prompt shown after a failed map configuration request; null while none is open.
+     */
+    private AlertDialog mMapConfigRetryDialog;
     private GwContentWrapDialog prodIdDlg;
     private Unbinder unbinder;
 
@@ -293,13 +299,7 @@
             return;
         }
 
-        // Reused if it already exists, so repeated checks do not stack dialogs.
-        if(mProgressDialog == null){
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        mProgressDialog.setTitle("虚拟定位检测中…");
-        mProgressDialog.show();
+        showCheckProgress("虚拟定位检测中…");
         //4.检测黑名单应用
         mPresenter.checkVirtualLocation();
     }
@@ -362,12 +362,70 @@
     public void afterGetAppMapConfig(boolean bResult){
         //关闭progressdialog
         if(mProgressDialog != null && mProgressDialog.isShowing()){
-            // The dialog is closed whatever the result. On false no navigation is scheduled here
-            // and the splash stays open.
+            // The dialog is closed whatever the result.
             mProgressDialog.dismiss();
         }
         if(bResult){
+            dismissMapConfigRetryDialog();
             startLogin();
+        }else{
+            showMapConfigRetryDialog();
+        }
+    }
+
+    //显示检测进度，同时关闭之前的重试提示
+    private void showCheckProgress(String title){
+        dismissMapConfigRetryDialog();
+        // Reused if it already exists, so repeated checks do not stack dialogs.
+        if(mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        mProgressDialog.setTitle(title);
+        mProgressDialog.show();
+    }
+
+    //地图服务配置获取失败，提示重试或退出
+    private void showMapConfigRetryDialog(){
+        // The result may arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissMapConfigRetryDialog();
+        String message = NetworkUtils.isConnectInternet(mContext)
+                ? "获取图层服务配置信息失败，请重试！" : "当前网络连接不可用，请打开网络后重试！";
+        // Built anew each time: a button closes its dialog only after the listener returns, which
+        // would also close a reused dialog shown again from within the listener.
+        mMapConfigRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCheckProgress("获取图层服务配置信息…");
+                        mPresenter.getAppMapConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mMapConfigRetryDialog.setCanceledOnTouchOutside(false);
+        mMapConfigRetryDialog.show();
+    }
+
+    private void dismissMapConfigRetryDialog(){
+        if(mMapConfigRetryDialog != null){
+            mMapConfigRetryDialog.dismiss();
+            mMapConfigRetryDialog = null;
         }
     }
 
@@ -661,6 +719,7 @@
             iv_loading.clearAnimation();
         if(mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+        dismissMapConfigRetryDialog();
     }
     @Override
     protected SplashContract.SplashPresenterContract getPresenter() {
